The download tests only serve a few bytes from a fixed address and check the file's length. So several things the exit dialog relies on go unchecked. Nothing confirms that the installer gets the exact bytes the server sent, or that an APK far larger than one read arrives whole and in order. Nothing confirms that a later download fully replaces an earlier, longer one. Nothing confirms that the service fetches the address it was given. These tests should pin down each of those points so a broken copy loop or a stale file cannot pass unnoticed.

Today every download in these tests is served by one handler. It records the request path and answers with the constant `APK`, a short UTF-8 string of a few dozen bytes. `download()` always asks for `/app.apk`. The checks that follow look at the intent's action, scheme and read-grant flag, and at `OpenableColumns.SIZE` through the file provider. `apkIsKeptInTheAppsOwnFolder` compares the kept file's length with `APK.length`.

Length is a weak check. A service that wrote the right number of bytes but the wrong ones would pass. It could write a zeroed buffer, or write the first chunk twice when the stream ends early. Because the body is so small, the whole response almost certainly comes back in one read from the connection. The loop that copies the response into the file is never pushed past its first pass. A bug in the offset or count of a later write would stay hidden.

A second gap concerns what happens when the file already exists. The service keeps the APK at one fixed name, `RecommendDoc/RecommendApk.apk` under the app's files folder. Suppose a longer APK is downloaded first and a shorter one second. A file opened without truncating would keep the tail of the first. The installer would then be handed a corrupt package. The only test that downloads twice is the exit-dialog one, and it checks only which paths were fetched, not what ended up on disk.

The third gap is small but real. No test shows that the address put into `apkUrl` is the one requested. The dialog test shows indirectly that the two paths are fetched. The direct binding path always uses `/app.apk`, so a service that ignored part of the URL would not be caught by it.

To cover these, the served body has to vary per test. I turn the handler's body into a field, `served`, that defaults to `APK`. The handler reads it once per request, both for the content length passed to `sendResponseHeaders` and for the bytes it writes. I make it volatile. The test thread sets it, and the server's own thread reads it while handling the request. Existing tests never touch it, so they keep getting `APK` exactly as now.

`download()` stays as it is for its callers. It now delegates to a new `download(String path)` that builds the URL from the server's port and the given path. The rest of the binding sequence is unchanged: build the service, call `onBind`, add a callback, start, and wait for the install intent. I considered a parameter for the whole URL. But every test talks to the local server, and the path is the only part that varies, so a path parameter keeps the call sites short.

Two small helpers serve the new cases. `keptApk()` names the file in the app's own folder, so the new tests do not repeat the folder and file name. `readAll(InputStream)` drains a stream through an 8 KB buffer into a `ByteArrayOutputStream`. I leave `apkIsKeptInTheAppsOwnFolder` as it is. It already reads well, and its checks need no loosening.

The first new case, `installerReadsExactlyTheServedBytes`, opens the content address from the install intent through the application's content resolver and compares the whole stream to `APK` with `assertArrayEquals`. It reads through the provider rather than straight from disk, because that is the path the installer takes. The existing test already queries that address through the same resolver, so opening a stream on it should work the same way. Under the present lines a service writing `APK.length` wrong bytes passes `installerCanReadTheDownloadedApk`. Under the new case it fails at the first differing index.

The second case, `largeApkArrivesWhole`, serves 300,000 bytes filled with a position-dependent pattern, `(byte) (i * 31 + i / 251)`. That size is many times any usual read buffer, so the copy loop has to go round many times. The pattern changes with position, so a repeated or skipped chunk changes the content even when the total length happens to match. Afterwards it reads the kept file with `Files.readAllBytes` and compares it to the array. Here I read the file directly, because the point of this case is what the copy loop wrote, not how the provider exposes it.

The third case, `laterDownloadReplacesTheEarlierApk`, first serves `longer`. That is `APK` padded with `'x'` to four times its length. The test downloads it from `/first.apk` and checks the kept file's length equals `longer.length`, which shows the first download really landed. Then it sets `served` back to `APK`, downloads `/second.apk` and expects the file to hold exactly `APK`. With a non-truncating write the file would stay `APK.length * 4` bytes long, with `'x'` after the new content, and `assertArrayEquals` would fail. It also checks that `fetched` equals `/first.apk` followed by `/second.apk`, so both requests went out in order.

Between the two downloads, `awaitInstall` has already popped the first install intent with `getNextStartedActivity`. The second wait therefore sees only the second intent. The `FileProvider` cache is cleared per test, not per download. Both downloads use the same folders within one test, so keeping the cache between them is correct.

The last case, `downloadFetchesTheAddressTheDialogNames`, downloads `/suggested/app.apk` and expects `fetched` to be exactly a singleton list of that path. It uses `Collections.singletonList` rather than `Arrays.asList`, so the one-element intent is plain. Together with the dialog test, this shows the service requests what it is told, through both binding routes.

The new code needs imports for `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `java.nio.file.Files` and `Collections`. The test class keeps its runner, config and server lifecycle. The `@After` method still stops the server and clears the real-services property. No existing assertion is dropped or relaxed, and the existing tests still request the same paths and receive `APK` as before.

@@ -1,5 +1,6 @@
 package com.velviria.backdaolianglibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +18,15 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talvavan.lib.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,15 +53,18 @@
 
     private HttpServer server;
     private final List<String> fetched = new CopyOnWriteArrayList<>();
+    /** What the server answers with; read on the server's own thread for each request. */
+    private volatile byte[] served = APK;
 
     @Before
     public void serveApk() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             fetched.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, APK.length);
+            byte[] body = served;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
+                out.write(body);
             }
         });
         server.start();
@@ -69,6 +77,20 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("robolectric.bindRealServices");
+    }
+
+    /** The APK as it waits for the installer in the app's own folder. */
+    private static File keptApk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "RecommendDoc/RecommendApk.apk");
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Waits for the finished download to be handed to the installer. */
@@ -85,11 +107,16 @@
         throw new AssertionError("the finished download was not handed to the installer");
     }
 
-    /** Binds the service as the dialog does, starts the download and returns the install intent. */
+    /** Binds the service as the dialog does, starts the download of /app.apk and returns the install intent. */
     private Intent download() throws Exception {
+        return download("/app.apk");
+    }
+
+    /** Binds the service as the dialog does, starts the download of the given path and returns the install intent. */
+    private Intent download(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, DownloadService.class)
-                .putExtra("apkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk")
+                .putExtra("apkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + path)
                 .putExtra("apkName", "推荐应用");
         DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(bind);
@@ -114,6 +141,15 @@
     }
 
     @Test
+    public void installerReadsExactlyTheServedBytes() throws Exception {
+        Intent install = download();
+        // Matching size is not enough: the installer must get the very bytes the server sent.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(APK, readAll(in));
+        }
+    }
+
+    @Test
     public void apkIsKeptInTheAppsOwnFolder() throws Exception {
         download();
         // Shared storage is open to every app with storage access; the APK waits for the installer
@@ -121,6 +157,38 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(APK.length, new File(app.getFilesDir(), "RecommendDoc/RecommendApk.apk").length());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "RecommendDoc/RecommendApk.apk").exists());
+    }
+
+    @Test
+    public void largeApkArrivesWhole() throws Exception {
+        // A real APK is far bigger than one read from the connection; every chunk must reach the file in order.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 251);
+        }
+        served = large;
+        download();
+        assertArrayEquals(large, Files.readAllBytes(keptApk().toPath()));
+    }
+
+    @Test
+    public void laterDownloadReplacesTheEarlierApk() throws Exception {
+        // A longer APK is fetched first, then a shorter one: nothing of the first may linger in the file.
+        byte[] longer = Arrays.copyOf(APK, APK.length * 4);
+        Arrays.fill(longer, APK.length, longer.length, (byte) 'x');
+        served = longer;
+        download("/first.apk");
+        assertEquals(longer.length, keptApk().length());
+        served = APK;
+        download("/second.apk");
+        assertArrayEquals(APK, Files.readAllBytes(keptApk().toPath()));
+        assertEquals(Arrays.asList("/first.apk", "/second.apk"), fetched);
+    }
+
+    @Test
+    public void downloadFetchesTheAddressTheDialogNames() throws Exception {
+        download("/suggested/app.apk");
+        assertEquals(Collections.singletonList("/suggested/app.apk"), fetched);
     }
 
     @Test
